CID-keyed TrueType fonts can only use the Identity CID-to-glyph mapping today. Every two-byte CID is sent to the glyph with the same id. Many embedded CIDFontType2 subsets instead carry a /CIDToGIDMap stream that renumbers their glyphs. For those fonts the wrong glyphs are drawn, or none at all. The font should accept the decoded bytes of that stream and map CIDs through it. Identity should remain the behaviour when no stream is supplied. Short or oddly sized streams must be handled sensibly, and a stream map should not be quietly overwritten by the Identity default.

The only CID-to-GID table this class can build is in createDefaultMap. It fills an int array of 65536 entries with map[i] = i and hands it to the TrueTypeGlyphMap through setCidToGid. That is correct when the descendant font says /CIDToGIDMap /Identity, or says nothing. In PDF, though, the entry may also be a stream: a packed table of big-endian 16-bit glyph ids indexed by CID. Subsetted TrueType programs use this all the time, because the subsetter renumbers glyphs while the content stream keeps the original CIDs. With only the identity table, such a font resolves CID 1 to glyph 1 of the subset, which is usually some unrelated glyph.

Take a map stream whose bytes are 00 00, 00 03, 01 02. Under the present lines, CID 1 goes to glyph 1 and CID 2 to glyph 2, whatever the stream says. With the stream honoured, CID 0 goes to glyph 0, CID 1 to glyph 3, CID 2 to glyph 0x0102, which is 258, and every CID from 3 upward goes to glyph 0.

The bytes have to come from somewhere. This class already has one public entry point that takes raw stream bytes from whoever reads the PDF: load(byte[], String), for the font program itself. The natural companion is a public method taking the decoded /CIDToGIDMap bytes, so the same reader code can supply them. I could try to pull the stream out inside checkDescendant through context.resolve. But I don't know what shape resolve hands back for a stream, and guessing there would tie this class to the object model. A byte-array entry point keeps the class independent of that, just as load does. The method's name is something callers must use, so I give it a plain descriptive one, loadCidToGidMap.

Decoding follows the stream format directly. The table I build always has 65536 entries, the same length createDefaultMap uses. Any two-byte CID can then index it, and the glyph map sees arrays of one length whichever source they came from. I pull that length into a constant, CID_COUNT, shared by both paths. Only the first min(length / 2, CID_COUNT) pairs are read. A stream longer than the CID space is cut off instead of overrunning the array, an odd trailing byte is ignored, and CIDs past the end of the stream keep the zero that Java puts in a new int array. Zero is the .notdef glyph, the right answer for a CID the font does not cover. Each value is assembled as ((hi & 0xff) << 8) | (lo & 0xff), so bytes of 0x80 and above don't sign-extend into negative glyph ids.

Fewer than two bytes, or no array at all, describe no mapping. In that case the method clears any earlier stream map and the Identity behaviour applies again. I test for null together with the length because it means the same thing, "no map stream". Passing null to say "Identity" is then a reasonable thing for a caller to do.

The harder question is ordering. CidFontType2 calls createDefaultMap() as part of its own setup, probably after reading the descendant. If a reader supplies the stream map before that, a plain identity fill would overwrite it. If the map arrives afterwards and is only stored, it would never reach the glyph map. So I keep the decoded table in a protected field, cidToGidMap, that is null when there is none. createDefaultMap then hands over that table when it is set, and builds the identity table only when it is null. The new public method also calls createDefaultMap itself, whenever glyphMap is already a TrueTypeGlyphMap. Whichever order the calls come in, the glyph map ends up with the stream table. The instanceof check also guards against glyphMap not existing yet: instanceof on null is false, so an early call just stores the table for later instead of throwing.

For every current caller this leaves createDefaultMap doing exactly what it does today. The field starts null, so unless someone supplies a map stream it still builds the 65536-entry identity array and passes it to setCidToGid. The calls in CidFontType2 compile and behave as before. Its name no longer describes everything it does, so I rewrite its comment to say that it installs the table in force: the stream's when one was given, Identity otherwise. I keep the name because CidFontType2 calls it. The class comment now mentions the CIDToGIDMap as well as the CMap, since that table is now part of what this base class manages.

One case I considered is useFallback, which swaps in a bundled TrueType program when there is no usable embedded one. A stream map's glyph ids belong to the missing embedded program, so they mean nothing in the fallback font. But the identity table means nothing there either, so neither choice is more correct, and I leave that path alone instead of inventing a policy for it.

A test should pin down several cases. The three-pair example above should yield 0, 3, 258 and then zeros. A single 0xFF 0xFF pair should give 65535, not -1. An odd-length stream should ignore its last byte. A stream longer than 131072 bytes should be truncated without an exception. Empty or null data should give the identity table. Calling the new method before createDefaultMap, and after it, should leave the same stream table in the glyph map either way.

@@ -16,13 +16,17 @@
 import org.pelveno.core.graphics.font.output.FontOutputStream;
 
 /**
- * Base of the CID-keyed fonts: a TrueType program read into a TrueTypeGlyphMap, and the CMap
- * that maps the font's codes.
+ * Base of the CID-keyed fonts: a TrueType program read into a TrueTypeGlyphMap, the CMap
+ * that maps the font's codes, and the CIDToGIDMap that takes each CID to a glyph of the
+ * program, either Identity or a table read from the descendant's stream.
  */
 public abstract class BaseCidFont extends BaseFont {
 
 	/** a TrueType program to draw with when the font has no descriptor */
 	private static final String FALLBACK = "/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf";
+
+	/** the number of two-byte CIDs, and so the length of every CID-to-GID table */
+	private static final int CID_COUNT = 65536;
 
 	protected boolean isDoubleByte;
 	protected boolean isUnicodeCMap;
@@ -34,6 +38,8 @@
 	protected CMapParser cmapParser = new CMapParser();
 	protected CMap cMap;
 	protected boolean hasCMap;
+	/** the glyph ids read from a /CIDToGIDMap stream, indexed by CID; null for Identity */
+	protected int[] cidToGidMap;
 	protected FontOutputStream output = new FontOutputStream(false);
 
 	/** the descendant's FontDescriptor becomes this font's descriptor */
@@ -65,16 +71,42 @@
 		readEmbeddedFont(fontFile, fontFileName, fontParser, true);
 	}
 
+	/**
+	 * Takes the decoded bytes of the descendant's /CIDToGIDMap stream, in which the glyph id of
+	 * CID c is the big-endian 16-bit value at bytes 2c and 2c+1. CIDs past the end of the stream
+	 * map to glyph 0, the .notdef glyph, and an odd trailing byte is ignored. No data, or fewer
+	 * than two bytes, leaves the Identity mapping in force.
+	 */
+	public void loadCidToGidMap(byte[] mapData) {
+		cidToGidMap = null;
+		if (mapData != null && mapData.length >= 2) {
+			int[] map = new int[CID_COUNT];
+			int count = Math.min(mapData.length / 2, CID_COUNT);
+			for (int cid = 0; cid < count; cid++)
+				map[cid] = ((mapData[2 * cid] & 0xff) << 8) | (mapData[2 * cid + 1] & 0xff);
+			cidToGidMap = map;
+		}
+		if (glyphMap instanceof TrueTypeGlyphMap)
+			createDefaultMap();
+	}
+
 	/** parses a predefined CMap, such as Identity-H, by its name */
 	protected void loadCMap(String name, CMapParser parser) throws IOException {
 		cMap = parser.parsePredefined(name);
 	}
 
-	/** maps each two-byte CID to the glyph of the same id */
+	/**
+	 * Hands the glyph map its CID-to-GID table: the one read from a /CIDToGIDMap stream when
+	 * there is one, else the Identity table that maps each two-byte CID to the glyph of the
+	 * same id.
+	 */
 	protected void createDefaultMap() {
-		int[] map = new int[65536];
-		for (int i = 0; i < map.length; i++)
-			map[i] = i;
+		int[] map = cidToGidMap;
+		if (map == null) {
+			map = new int[CID_COUNT];
+			for (int i = 0; i < map.length; i++)
+				map[i] = i;
+		}
 		((TrueTypeGlyphMap) glyphMap).setCidToGid(map);
 	}
 
